The tuning dial is meant to follow the width it is drawn at, but only part of it does. Tick positions and the hub circle grow and shrink with the dial, while the thickness of the tick lines, the frequency label text, the needle's thickness and its gap to the edge stay fixed. A small dial ends up with crowded numbers and a clumsy needle, and a large one looks thin and sparse. Make all of these keep their proportions at any size, with labels still placed correctly. A dial at the 280-unit reference width must look exactly as it does today.

The header comment promises that every length is sized against a 280-unit reference so that the dial follows the drawn width. The factor for that is scale, the drawn width divided by scope.w(dialSize) with dialSize at 280. Tick ends such as 25 * scale, the label position at 140 * scale and 14 * scale, and the hub radius at 101 * scale all use it. Four sizes do not: the tick stroke is a bare 7.0F, the label font size is F(10), the needle width is scope.w(10), and the gap taken off the needle length is scope.w(5).

So the dial keeps its proportions only at the reference width. Take a dial 140 units wide and high on a screen where one unit is one pixel. scale is 0.5, so tick positions and the hub radius are halved, yet the tick stroke is still 7 pixels, the label text is still size 10 and the needle is still 10 wide. The labels have half the room and the same text, so they crowd each other and reach further toward the hub. On a dial twice the reference width the opposite happens, and the strokes and text look lost.

The remedy is to treat those four numbers as what they evidently are, sizes chosen for a 280-unit dial, and to multiply each by scale. In the example the tick stroke becomes 3.5, the label size 5 and the needle width 5. The needle length goes from 70 - 5 = 65 to 70 - 2.5 = 67.5, which is half of the 135 that a 280-unit dial gets. At 420 units scale is 1.5, so the label size becomes 15 and the needle length 202.5, where the present arithmetic gives 205.

The label font needs a little more care than the rest. F is called with a whole number today, and I do not want to assume that it takes a fraction, so I round 10 * scale to the nearest int. That means text grows in steps of one rather than smoothly, which is acceptable for small numerals. Rounding can also reach zero: a dial 10 units wide gives about 0.36, which rounds to 0. A text size of zero is not worth risking, so I hold the result at 1 or more.

The horizontal placement of the labels has to move along with the font. Each label is shifted left by half of a width measured for "10" or "100", and those measurements take no size from the dial: they pass null and 1022 and nothing derived from scale. If only the font shrank, the shift would stay as large as ever and every label would slide off its position. Suppose "100" measures 24 pixels. On the 140-unit dial the label starts at 70 - 12 = 58 today, and with text half as big it should start at 70 - 6 = 64.

For that shift I use the ratio of the rounded label size to 10, not scale itself. The two differ whenever rounding bites: at 300 units scale is about 1.07, the label size is 11 and the ratio is 1.1. The shift belongs to the text that is really drawn, so it should follow the rounded size. The halves are still taken as whole pixels before they are multiplied, because that is what the present expression does, and a ratio of 1 then gives exactly the same start as today.

The other way would be to measure the two strings with the label style itself. That might centre them more exactly, since the widths are probably measured at a default text size and not at the size that is drawn. But it would shift labels on a reference-size dial too, and it depends on what the null and the 1022 in that call stand for, which still has to be checked. This task is about proportion, so I leave the measuring call alone.

The tick stroke raises a similar question. It is given directly in pixels, whereas the needle width goes through scope.w, which probably converts units to pixels. Passing 7 through scope.w as well would make ticks thicker on dense screens even at the reference width. Multiplying the existing 7.0F by scale fixes the proportion and leaves that appearance alone, so I choose that and say in a comment that the value is in pixels.

The needle length still starts from half the drawn height, not the width. I keep that, because only the fixed gap breaks the proportion on a square dial. The constructor is untouched, so RadioScreenKt goes on building the drawer with the same five arguments. The header comment should mention strokes and text, and the comment beside the needle length has to stop naming w(5).

A test should draw at several widths through a recording scope. At 280 units it should pin the current values: stroke 7, label size 10, needle width scope.w(10) and gap scope.w(5). At 140 and 420 it should check that each is halved or multiplied by 1.5, and that the label shift matches the label size. A width near 300 covers the rounding, and one of about 10 covers the lower limit of 1.

@@ -1,6 +1,7 @@
 /*
- * Content-drawing callback for the tuning dial. It sizes every length against a 280-unit reference
- * so the dial follows the drawn width. It passes a five-colour list to i0.d_2.c0, then calls
+ * Content-drawing callback for the tuning dial. It sizes every length against a 280-unit reference,
+ * stroke widths and label text included, so the whole dial follows the drawn width.
+ * It passes a five-colour list to i0.d_2.c0, then calls
  * scope.a() before adding its own marks. A loop walks 33 positions across a 280-degree sweep,
  * alternating frequency labels and tick lines. Each of these is drawn after the context size is
  * saved and before a finally call to i2.f_2.r. Last comes a needle from the pivot toward the angle
@@ -22,6 +23,13 @@
 import x0.H;
 
 public final class DialDrawer implements g7.c_2 {
+    // Sizes for a dial that is 280 units wide. invoke multiplies each of them by scale.
+    private static final int LABEL_SIZE = 10;
+    // The tick stroke is in pixels; the needle sizes are in units and go through scope.w.
+    private static final float TICK_STROKE = 7.0F;
+    private static final float NEEDLE_STROKE = 10;
+    private static final float NEEDLE_INSET = 5;
+
     public final M_2 textMeasurer;
     public final O_2 textStyle;
     public final long textColor;
@@ -47,6 +55,11 @@
         float width = Float.intBitsToFloat((int) (drawScope.d() >> 32));
         float dialSize = 280;
         float scale = width / scope.w(dialSize);
+        float tickStroke = TICK_STROKE * scale;
+        // The label size is a whole number and never drops to 0, however small the dial is.
+        // labelScale is the ratio that is left after rounding, so it can differ from scale.
+        int labelSize = Math.max(1, Math.round(LABEL_SIZE * scale));
+        float labelScale = labelSize / (float) LABEL_SIZE;
         r_2[] colors = new r_2[5];
         long baseColor = r_2.b;
         colors[0] = new r_2(baseColor);
@@ -60,6 +73,10 @@
         M_2 measurer = this.textMeasurer;
         int wideLabelWidth = (int) (M_2.a(measurer, "100", null, 1022).c >> 32);
         int narrowLabelWidth = (int) (M_2.a(measurer, "10", null, 1022).c >> 32);
+        // The widths above are measured without regard to the dial size, so their halves are
+        // brought in line with the label size here.
+        float wideLabelOffset = (wideLabelWidth / 2) * labelScale;
+        float narrowLabelOffset = (narrowLabelWidth / 2) * labelScale;
         // drawTick starts at 0, so tick 33 gets a label and the loop then alternates. Odd ticks 33
         // down to 1 carry labels 108 down to 76 in steps of 2; even ticks carry lines.
         int drawTick = 0;
@@ -84,7 +101,7 @@
                     float endX = scope.w(tickX);
                     float endY = scope.w(25 * scale);
                     i0.d_2.x0(scope, tickColor, start,
-                            (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL, 7.0F,
+                            (long) Float.floatToRawIntBits(endX) << 32 | Float.floatToRawIntBits(endY) & 0xffffffffL, tickStroke,
                             496);
                 } finally {
                     // Runs even if drawing throws and hands previousSize back, so the transform
@@ -102,13 +119,13 @@
                 try {
                     ((a3.e) context.m).o(angle, pivot);
                     String label = String.valueOf((int) tickValue + 75);
-                    long fontSize = android.support.v4.media.session.b_2.F(10);
+                    long fontSize = android.support.v4.media.session.b_2.F(labelSize);
                     v_2 weight = v_2.s;
                     O_2 labelStyle = O_2.a(style, g0.n_2.e(4289900977L), fontSize, weight, null, null, 0L, null, 0L, 3, 0L, null, 16744440);
-                    // Each label is shifted left by half its measured width so it centres on its
-                    // position. Ticks below 25, whose values are under 100, use the width of "10";
-                    // the rest use the width of "100".
-                    float labelX = scope.w(140 * scale) - (tick + 75 < 100 ? narrowLabelWidth / 2 : wideLabelWidth / 2);
+                    // Each label is shifted left by half its measured width, scaled with the label
+                    // size, so it centres on its position. Ticks below 25, whose values are under
+                    // 100, use the width of "10"; the rest use the width of "100".
+                    float labelX = scope.w(140 * scale) - (tick + 75 < 100 ? narrowLabelOffset : wideLabelOffset);
                     float labelY = scope.w(14 * scale);
                     f3.c_2.v(scope, measurer, label,
                             (long) Float.floatToRawIntBits(labelX) << 32 | Float.floatToRawIntBits(labelY) & 0xffffffffL, labelStyle, 0L,
@@ -122,8 +139,10 @@
 
         i0.d_2 needleScope = drawScope;
         double degrees = RadioScreenKt.getStateFloat(this.radioState);
-        // The needle is half the drawn height (the low 32 bits of the size) minus w(5).
-        float needleLength = Float.intBitsToFloat((int) (needleScope.d() & 0xffffffffL)) / 2 - scope.w(5);
+        // The needle is half the drawn height (the low 32 bits of the size) minus an inset that
+        // follows the dial size like the other lengths.
+        float needleInset = scope.w(NEEDLE_INSET * scale);
+        float needleLength = Float.intBitsToFloat((int) (needleScope.d() & 0xffffffffL)) / 2 - needleInset;
         float centerX = Float.intBitsToFloat((int) (needleScope.U() >> 32));
         float centerY = Float.intBitsToFloat((int) (needleScope.U() & 0xffffffffL));
         // Degrees times π / 180 gives radians. With sin on x and cos on y, 0 degrees points the
@@ -134,7 +153,7 @@
         long packedTipX = Float.floatToRawIntBits(tipX);
         long tip = Float.floatToRawIntBits(tipY) & 0xffffffffL | packedTipX << 32;
         long center = needleScope.U();
-        float needleWidth = scope.w(10);
+        float needleWidth = scope.w(NEEDLE_STROKE * scale);
         i0.d_2.x0(scope, this.textColor, center, tip, needleWidth, 480);
         float hubRadius = scope.w(101 * scale);
         i0.d_2.e0(scope, this.lineColor, hubRadius, 0L, null, 124);
